The live-create screen can only learn whether a resumable live exists by running the whole task again. That reloads the community list and calls onCommunitiesLoaded a second time, even when only the broadcast status may have changed, for example after the user ends or resumes a live. The task should offer a way to re-check only the status once the communities have loaded, and tell callers whether a request is still awaiting its answer. Overlapping runs should not produce two interleaved answers. While a request is in flight, a new start is ignored.

Today the task has exactly one entry point, execute. It sends GET /communities, turns each entry into a Community, and hands the list to onCommunitiesLoaded. It then calls loadStatus, which sends GET /live/status and reports either onResumableLiveFound or onNotBroadcasting, depending on whether the answer has a program key. An error at either step goes to onError. That chain suits the first display of the screen, but it is the only way to ask the status question.

The screen probably needs the status again later. After a live ends or is resumed, whether there is something to resume can change, while the user's communities almost certainly do not. With the current code, the view's only option is to call execute again. Take a communities answer of {"communities":[{"id":"co1","name":"A"}]} followed by a status answer of {}. A second execute re-sends /communities, calls onCommunitiesLoaded again with the same single community co1/A, which probably rebuilds the list in the view, and only then asks for the status and reports onNotBroadcasting. That costs one extra round trip and repeats a listener call the view did not ask for.

I want a package-level refreshStatus that sends only the status request and reports through the same three listener methods. I keep loadStatus private and reuse it, so the status answer is interpreted in exactly one place. Under the new lines, refreshStatus after that first run sends only /live/status. An answer of {} gives onNotBroadcasting. An answer containing a program object gives onResumableLiveFound. onCommunitiesLoaded is not called.

The fixed order of the chain is intentional. The header comment promises that the status is never requested when loading the communities fails. I keep that promise for the refresh: refreshStatus does nothing and returns false until a communities request has once answered successfully. I track this with a private communitiesLoaded flag, set just before onCommunitiesLoaded is called. I considered letting refreshStatus run at any time, but then the view could see a status result without ever having seen communities, which breaks the documented ordering. I also considered caching the list and replaying it, but nothing here needs the list again, so a boolean is enough.

The second concern is overlap. Once there are two entry points, a refresh could be started while execute's chain is still waiting. Two status answers would then reach the listener, and the view could not tell which request each one answers. I add a private running flag. It is set when a request is sent and cleared when its answer or error arrives. execute returns without sending while it is set, and refreshStatus returns false. This is the one change that current callers can notice: a second execute during an outstanding run is now ignored instead of starting a parallel chain. As far as I know, the view calls execute once right after setting the listener, so nothing it does today changes. I also expose isRunning, so the view can disable a refresh control instead of guessing.

Where the flag is cleared matters because the callbacks can throw. onAnswer is declared to throw JSONException, and ApiClient probably reports that to onError or drops it. If I cleared running only after a successful parse, a malformed answer would leave the task stuck forever. So in both onAnswer bodies I clear running first, before any getJSONArray, getJSONObject or LiveProgram.from call. On the communities side I then parse. Only after the list is built do I set communitiesLoaded and set running again, and then call onCommunitiesLoaded and loadStatus. Setting running before the listener call matters: if the listener calls refreshStatus re-entrantly from onCommunitiesLoaded, that call sees the chain as still busy and returns false instead of sending a second status request. Both onError bodies clear running before calling the listener, so a retry from inside onError works.

The threading assumption is that everything happens on the thread the handler delivers to. That is probably the main thread, because the view builds the task with its own handler and calls execute from view code. The flags are plain fields, not volatile or synchronized, which matches how the listener field is already treated. The listener is read when answers arrive, and nothing guards it either.

The comments need updating because some now become false. The header comment describes only the chain, so it gains a sentence on the status-only refresh and the one-request-at-a-time rule. The class javadoc mentions that the status can be checked again. The javadoc on the listener field says what a successful run calls. It stays true for execute, but I add that a refresh calls exactly one of the two status methods or onError, and never onCommunitiesLoaded.

Some edge cases stay as they are. A communities error still ends the chain without a status request. It also leaves communitiesLoaded unchanged, so a refresh after a later failed reload still works if an earlier load succeeded. A status answer whose program key holds a non-object still throws from getJSONObject, exactly as the existing comment says. The only difference is that running is already cleared by then. The request paths, the HTTP method, the token lookup and the JSON keys read are unchanged, so nothing the server relies on moves.

The context and session passed to the constructor stay unused. Removing them would break the view's construction call, and nothing in this feature needs them.

A test should pin down several things. refreshStatus before any successful execute returns false and sends nothing. After a successful chain, refreshStatus sends one request to /live/status and none to /communities, and answers through the status methods only. isRunning is true between send and answer and false after an answer, after an error, and after an answer that fails to parse. A second execute or a refresh while a request is outstanding sends nothing. A refresh called from inside onCommunitiesLoaded returns false, and the listener still gets exactly one status result for that chain.

@@ -3,7 +3,10 @@
  * Community handed to the listener; only after that succeeds is a GET to /live/status sent. A
  * status answer with a program reports a resumable live, and one without reports that nothing is
  * broadcasting. An error at either step goes to onError and ends the chain, so the status is not
- * requested when loading the communities fails.
+ * requested when loading the communities fails. Once the communities have loaded, the status can
+ * be asked again on its own with refreshStatus, which sends only the second request. Only one
+ * request is outstanding at a time: execute and refreshStatus do nothing while an answer is still
+ * awaited.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
@@ -27,7 +30,7 @@
 
 /**
  * Loads the user's communities, then whether the user has a live that is still running and can be
- * resumed.
+ * resumed. The status can later be checked again without loading the communities again.
  */
 final class LiveStatusTask {
 
@@ -46,9 +49,16 @@
     /**
      * Read when answers arrive, so set it before execute. A fully successful run calls
      * onCommunitiesLoaded and then exactly one of the two status methods; a status error can also
-     * follow a communities success.
+     * follow a communities success. A status refresh calls exactly one of the two status methods
+     * or onError, and never onCommunitiesLoaded.
      */
     Listener listener;
+
+    /** True from sending a request until its answer or error arrives. */
+    private boolean running;
+
+    /** True once a communities request has answered successfully. */
+    private boolean communitiesLoaded;
 
     LiveStatusTask(Context context, SdkSession session, Handler handler, SessionTokenProvider tokenProvider) {
         this.handler = handler;
@@ -60,30 +70,61 @@
     }
 
     void execute() {
+        if (running) {
+            return;
+        }
+        running = true;
         ApiClient.send(handler, "GET", "/communities", tokenProvider.getToken(), new ApiClient.Callback() {
             @Override
             public void onAnswer(JSONObject answer) throws JSONException {
+                running = false;
                 JSONArray communities = answer.getJSONArray("communities");
                 List<Community> list = new ArrayList<Community>();
                 for (int i = 0; i < communities.length(); i++) {
                     JSONObject community = communities.getJSONObject(i);
                     list.add(new Community(community.getString("id"), community.getString("name")));
                 }
+                communitiesLoaded = true;
+                // Marked busy before the listener runs, so a refresh started from it is refused.
+                running = true;
                 listener.onCommunitiesLoaded(list);
                 loadStatus();
             }
 
             @Override
             public void onError(ApiError error) {
+                running = false;
                 listener.onError(error);
             }
         });
+    }
+
+    /**
+     * Asks the server again whether a live can be resumed, without loading the communities again.
+     * The answer goes to onResumableLiveFound, onNotBroadcasting or onError as after execute.
+     *
+     * @return false, sending nothing, while a request is still awaited or before the communities
+     *         have loaded successfully; true when the status request is sent
+     */
+    boolean refreshStatus() {
+        if (running || !communitiesLoaded) {
+            return false;
+        }
+        running = true;
+        loadStatus();
+        return true;
+    }
+
+    /** Whether a request sent by execute or refreshStatus is still awaiting its answer. */
+    boolean isRunning() {
+        return running;
     }
 
     private void loadStatus() {
         ApiClient.send(handler, "GET", "/live/status", tokenProvider.getToken(), new ApiClient.Callback() {
             @Override
             public void onAnswer(JSONObject answer) throws JSONException {
+                running = false;
                 // Whether the program key is present decides the case. If the key is present but
                 // its value is not an object, getJSONObject throws JSONException.
                 if (answer.has("program")) {
@@ -95,6 +136,7 @@
 
             @Override
             public void onError(ApiError error) {
+                running = false;
                 listener.onError(error);
             }
         });
